The discovery toolbar's method selector echoes the controller's own notifications back to the controller. When the controller reports a method change, the panel selects the matching entry. Swing treats that programmatic selection like a user pick and fires the selector's action, which asks the controller to switch methods again from inside its own notification. This happens even when the entry was already selected. At best the controller gets a redundant second switch. If it notifies unconditionally, the two call each other without end. Keeping the selector in step should never re-send the choice. Only a real user pick should reach the controller.

The selector is wired in two directions. Its ActionListener reads the entry at the selected index and passes it to controller.chooseDiscoveryMethod. The panel also implements RestDiscoveryMethodChangeListener. Its onMethodChange walks the entries and calls setSelectedIndex on the one equal to the new method. The comment above the listener already says the controller notifies method-change listeners and that this can include this panel. So the two halves form a cycle, and nothing in this class breaks it.

The cause is how JComboBox behaves. setSelectedIndex goes through setSelectedItem, and that fires an action event whether or not the selection actually changed. So every call from onMethodChange runs the ActionListener, and the listener forwards the choice as if the user had made it. Take a user who picks the second method. The listener calls chooseDiscoveryMethod with it, and the controller presumably notifies this panel. onMethodChange finds index 1, which is already selected, and calls setSelectedIndex(1) anyway. That fires the action, which calls chooseDiscoveryMethod with the same method a second time, still inside the first call.

The same thing happens when the change starts in the controller. Suppose the controller switches from the first method to the second on its own. The panel selects index 1, the listener fires, and the controller is asked to switch to the method it just switched to. Whether this ends depends on the controller ignoring a repeated choice. That probably is not guaranteed, and this panel should not rely on it.

My fix has two parts. First, while onMethodChange is changing the selection, a private boolean is set, and the ActionListener returns early when it is set. The flag is reset in a finally block, so an exception from a listener cannot leave the selector permanently deaf to the user. Second, onMethodChange now does nothing when the matching entry is already selected. That removes the pointless action event in the common user-driven case. It also returns after the first match, since there is nothing more to look for. With these changes, a user picking the second method produces exactly one chooseDiscoveryMethod call. A controller-driven switch to the second method selects index 1 and produces none.

I considered two other approaches. Removing and re-adding the ActionListener around the selection would need the anonymous listener kept in a field and would reorder listeners. Comparing the selected item with the controller's current method inside the listener would depend on a getter I cannot be sure the controller has. A flag plus a no-op check stays entirely inside this class and follows the "nothing changes if no entry matches" behaviour already described. The flag is a plain field, not volatile. Both the listener and the selection change run on the thread that calls onMethodChange, and Swing calls the listener synchronously from setSelectedIndex.

There is one more gap in the listener. When nothing is selected, getSelectedIndex returns -1 and getItemAt(-1) returns null, so the controller could be handed a null method. Since the listener is being tightened to forward only real user choices anyway, it now returns early for a negative index. The combo box is built from RestDiscoveryMethod.values() and starts with its first entry selected, so a normal user pick always has an index of zero or more.

Two comments become inaccurate and need updating: the one above the ActionListener and the class header's description of onMethodChange. Both now say that syncing the selector does not forward the change back to the controller. Nothing that callers use changes. The constructor signature, onMethodChange, and the effect of a genuine user pick stay the same, so the desktop panel that constructs this control with its discovery controller is unaffected.

A test should use a stub controller that counts chooseDiscoveryMethod calls and calls back onMethodChange from inside them. It should check that one user selection produces exactly one call and that the combo ends on that entry. It should check that an external onMethodChange to a different method moves the selection without any controller call. It should check that onMethodChange with the already-selected method fires nothing. Finally, after a listener throws during syncing, a later user pick must still reach the controller.

@@ -2,7 +2,8 @@
  * Toolbar for a discovery session: a method selector, a record toggle, a Done button and a live
  * count of recorded requests. The selector and buttons forward the user's choices to the shared
  * controller. Controller events flow back through a discovered-request listener that refreshes the
- * count and enables Done, and through onMethodChange, which keeps the selector in step. An icon
+ * count and enables Done, and through onMethodChange, which keeps the selector in step without
+ * forwarding that change back to the controller as if the user had picked it. An icon
  * animator on the count label blinks while recording. The constructor ends by clicking the record
  * toggle, so recording starts as soon as the panel is built.
  */
@@ -42,6 +43,7 @@
 	private JLabel recordedLabel;
 	private IconAnimator<RecordingIndicator> recordingAnimator;
 	private JComboBox methodComboBox;
+	private boolean updatingMethodSelection;
 
 	public RestDiscoveryControlPanel( final RestDiscoveryController controller) {
 		super( new FlowLayout( FlowLayout.LEFT));
@@ -52,10 +54,18 @@
 		add( new JLabel( "Discover using:"));
 		methodComboBox = new JComboBox( RestDiscoveryMethod.values());
 		// Picking an entry tells the controller to switch methods; the controller then notifies
-		// method-change listeners, which can include this panel's own onMethodChange.
+		// method-change listeners, which can include this panel's own onMethodChange. Selections
+		// made there only update the display and are not forwarded to the controller again.
 		methodComboBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
-				RestDiscoveryMethod method = (RestDiscoveryMethod)methodComboBox.getItemAt( methodComboBox.getSelectedIndex());
+				if( updatingMethodSelection) {
+					return;
+				}
+				int index = methodComboBox.getSelectedIndex();
+				if( index < 0) {
+					return;
+				}
+				RestDiscoveryMethod method = (RestDiscoveryMethod)methodComboBox.getItemAt( index);
 				controller.chooseDiscoveryMethod( method);
 			}
 		});
@@ -112,11 +122,20 @@
 	}
 
 	public void onMethodChange( RestDiscoveryMethod newMethod) {
-		// Walks every entry and selects the one equal to the new method; nothing changes if no
-		// entry matches.
+		// Selects the entry equal to the new method without forwarding the selection back to the
+		// controller, which already knows about it; nothing changes if no entry matches or the
+		// matching entry is already selected.
 		for( int i = 0; i < methodComboBox.getItemCount(); i++) {
 			if( newMethod.equals( methodComboBox.getItemAt( i))) {
-				methodComboBox.setSelectedIndex( i);
+				if( methodComboBox.getSelectedIndex() != i) {
+					updatingMethodSelection = true;
+					try {
+						methodComboBox.setSelectedIndex( i);
+					} finally {
+						updatingMethodSelection = false;
+					}
+				}
+				return;
 			}
 		}
 	}
